The league search is started again every time the search text changes, but each search task applies its own result regardless of whether a newer search has replaced it. When several searches overlap, leagues for an outdated text are still added to the list. Connection or problem messages from abandoned searches still pop up. Outdated searches also keep making requests and padding their time before the current one runs. Only the most recent search should show leagues or messages, and a replaced search should stop doing work it no longer needs.

The search activity creates a fresh SearchLeagueAsyncTask each time the text changes, passing the trimmed text. It keeps the latest one in a searchTask field. Each task is self-contained. doInBackground checks the connection, asks ServicioDeBusquedaDeLigas for leagues, and possibly repeats the request after SessionManager.refresh hands back a locale. It brackets all of that with DirtySleep so it lasts at least a minimum time. onPostExecute then either toasts the server message, adds the leagues to the activity's adapter, or toasts a not-connected or problem message. Nothing in the task knows whether it is still the search the user cares about.

That causes two visible problems. First, a task started for an older prefix still reaches activity.addLigasToAdapter with leagues for that older text. Judging by its name, that method probably appends rather than replaces. So typing "r", "re", "rea" in quick succession can leave the list holding results for all three texts. If the responses come back out of order, the last call may even be for "r". Second, when the device is offline, every one of those tasks toasts R.string.not_connected, and any that fail toast R.string.problem, even though only the last search matters.

There is also wasted time. If the activity starts the tasks with plain execute(), which is probably the case, they run one after another on the default serial executor. Each stale task still does the connectivity checks, the request, possibly the session retry, and then busy-waits in endDirty. Only after that can the newest search start its own request. The search the user wants is therefore delayed by every keystroke before it.

One tempting approach is to rely on the activity cancelling the previous task. I don't want this task's correctness to hinge on what the caller remembers to do. Cancelling would still stop a task whose result is already on its way back to the UI thread, because AsyncTask then calls onCancelled instead of onPostExecute. Another approach is to compare the task's busqueda with the activity's current text. That needs an accessor on the activity that may not exist, and two searches for the same text would still both apply. What I want is a notion of the latest search that lives with the search task itself.

So I give the class a static AtomicInteger counter. Each constructor takes the next number from it and stores it in a final field. A task is current while its number equals the counter and it has not been cancelled. A small private method answers that question so every check reads the same way. The counter is atomic because the constructor and onPostExecute run on the UI thread, while doInBackground reads it on a worker thread. AtomicInteger gives visibility without any locking. It needs a new java.util.concurrent.atomic import.

The task then checks in four spots. At the very top of doInBackground, before DirtySleep is created, a replaced task returns null at once: no connectivity check, no request, no waiting. Before the session retry, a replaced task skips the second request. SessionManager.refresh has already run by then, so any session renewal it performs still happens, and only the redundant repeat search is dropped. Before endDirty, a replaced task skips the busy-wait, because the minimum duration exists only for the result the user actually sees. Finally, onPostExecute returns immediately for a replaced task, so it neither touches the adapter nor toasts anything.

The onPostExecute check is the one that actually fixes what the user sees, and it is evaluated at the right moment. A newer task is constructed on the UI thread when the text changes. If that happens after an older task has finished its background work but before its onPostExecute runs, the older result is still dropped. That is correct, because the text has already moved on. The earlier checks in doInBackground are only about not spending time. If one of them is passed and the task is replaced a moment later, the final check still catches it.

Here is the keystroke example under the current code: tasks for "r", "re" and "rea" each complete a request and each wait out the sleep time. Each calls addLigasToAdapter, so up to three batches of leagues reach the adapter in completion order. Under the new code the counter ends at 3. The "r" and "re" tasks, if still queued, see numbers 1 and 2 against 3 and return null immediately. Their onPostExecute returns without effect, and only the "rea" task adds leagues.

The offline example: today, two overlapping searches each set isConnected to false and each toast the not-connected string. With the change, the older one returns null without checking the connection and says nothing, while the latest one still toasts not_connected exactly as before.

Several things are unchanged for the search that is current. The connectivity condition, the exception handling, the retry after a session refresh, the minimum duration, the error-message branch, the adapter call, the two toasts and the log line all behave as they do now. The constructor signature stays the same, so the activity's call with the activity and the trimmed text compiles and behaves as today. A single search with no newer one behind it is always current and follows the present path. The stale isConnected flag is harmless for a replaced task, because its onPostExecute returns before reading it.

Two comments need adjusting. The comment on startDirty and endDirty claims the task always busy-waits, even when offline, which is no longer true for a replaced search. The Spanish comment on the retry should say the repeat is skipped when a newer search exists. The header comment should also state that only the newest search applies its result. I also leave the null returned by a skipped task as the result, rather than inventing a marker response. onPostExecute never inspects it, and ResponseSearchLigas keeps its current meaning.

A test should pin this down. Construct two tasks in sequence. Running the first one's doInBackground should return null without calling the service, and its onPostExecute should leave the activity untouched. The second should still reach addLigasToAdapter with a successful response, and still toast not_connected when the connection checks fail. It would also be worth checking the ordering case: build one task, finish its background work, build a second task, then deliver the first task's result and confirm it is ignored.

@@ -3,7 +3,8 @@
  * service, and searches again with a new service when SessionManager.refresh returns a locale,
  * padding the work with DirtySleep. onPostExecute shows the server message for an error response
  * or adds the leagues to the activity's adapter; on a null result it toasts either a not-connected
- * or a generic problem message.
+ * or a generic problem message. Only the most recently created search applies its result: a search
+ * replaced by a newer one skips the work it has left and ends without touching the activity.
  */
 package com.pelrator.mobile.asynctask.situacion;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchLeagueAsyncTask extends
 		AsyncTask<Void, Void, ResponseSearchLigas> {
@@ -42,8 +44,18 @@
 	 */
 	private Boolean isConnected = true;
 
+	/**
+	 * Counts every search created, so each task can tell whether a newer search has replaced it
+	 * while it was queued or its request was in flight.
+	 */
+	private static final AtomicInteger ULTIMA_BUSQUEDA = new AtomicInteger(0);
+
+	/** Number this task took from ULTIMA_BUSQUEDA when it was created. */
+	private final int numeroBusqueda;
+
 	public SearchLeagueAsyncTask(SeleccionActivity act, String busqueda) {
 
+		this.numeroBusqueda = ULTIMA_BUSQUEDA.incrementAndGet();
 		this.mContext = act;
 		this.activity = act;
 		this.busqueda = busqueda;
@@ -52,6 +64,14 @@
 		prefs = mContext.getSharedPreferences("pelrator",
 				Context.MODE_PRIVATE);
 		servicioDeBusquedaDeLigas = new ServicioDeBusquedaDeLigas(currentLocale, busqueda);
+	}
+
+	/**
+	 * True while no newer search has been created and this one has not been cancelled. Only such a
+	 * search keeps working and may show its result.
+	 */
+	private boolean esBusquedaVigente() {
+		return numeroBusqueda == ULTIMA_BUSQUEDA.get() && !isCancelled();
 	}
 
 	@Override
@@ -65,8 +85,15 @@
 
 		ResponseSearchLigas ligas = null;
 
+		// A search already replaced by a newer one makes no request and does not wait, so it
+		// does not hold up the newer search queued behind it.
+		if (!esBusquedaVigente()) {
+			return null;
+		}
+
 		// startDirty and endDirty bracket the work, so the task busy-waits until
-		// GlobalValues.sleepTime has passed since the start, even when offline.
+		// GlobalValues.sleepTime has passed since the start, even when offline, unless the
+		// search has been replaced by the time the work is done.
 		DirtySleep sl = new DirtySleep();
 		sl.startDirty();
 
@@ -87,10 +114,11 @@
 				ex.printStackTrace();
 			}
 
-			// Si la sesion se ha renovado se repite la busqueda
+			// Si la sesion se ha renovado se repite la busqueda, salvo que ya
+			// exista una busqueda mas reciente
 			Locale currentLocale = SessionManager.refresh(mContext, prefs,
 					ligas);
-			if (currentLocale != null) {
+			if (currentLocale != null && esBusquedaVigente()) {
 				servicioDeBusquedaDeLigas = new ServicioDeBusquedaDeLigas(currentLocale, busqueda);
 				try {
 					ligas = servicioDeBusquedaDeLigas.obtenerLigas();
@@ -107,7 +135,10 @@
 			isConnected = false;
 		}
 
-		sl.endDirty();
+		// The minimum duration only matters for the search whose result is shown.
+		if (esBusquedaVigente()) {
+			sl.endDirty();
+		}
 
 		return ligas;
 
@@ -115,6 +146,12 @@
 
 	@Override
 	protected void onPostExecute(ResponseSearchLigas ligas) {
+
+		// The result of a replaced search is dropped: its leagues belong to an older text and
+		// its messages would only confuse the user typing the newer one.
+		if (!esBusquedaVigente()) {
+			return;
+		}
 
 		if (ligas != null) {
 
